The tutorial board's clicker always ends up with touch disabled after each setup. Its click listener can never fire, and a tutorial step has no way to make the board respond to a tap. Tutorial code should be able to switch tap handling on the clicker on and off, and that choice should survive a repeated board setup. By default the board must keep ignoring taps as it does now.

At the end of setupBoard, the clicker actor is found or created over scalesBase and its old listeners are cleared. Then boardClickListener is attached once, the actor is brought to the front, and it is unconditionally set to Touchable.disabled. Scene2d's hit testing skips a disabled actor, so taps fall through to whatever lies underneath. The clicked callback that calls initWellDoneViews is therefore dead. The field named enabled does not help: nothing in setupBoard reads it, and it defaults to true, while the clicker's real state is "off".

What is missing is a switch for that last touchable call. I could reuse the existing enabled field, but its default of true would turn the clicker on for every existing tutorial and change today's behaviour. Other code may also give that name a different meaning. So I add a separate field, clickerActive, which defaults to false. setupBoard sets the touchable state from it instead of a hard-coded Touchable.disabled. A public final setter, setClickerActive, records the choice. If the clicker already exists, the setter applies the choice to it right away. A tutorial step can then turn the clicker on mid-scene without rebuilding the board.

There is an ordering case. If setClickerActive is called before the first setup, clickerActor is still null, so the setter only stores the flag. The later setupBoard picks the flag up when it creates the actor. If the board is set up again, the existing clicker is reused, its listeners are reset, and it is brought to the front. It then gets the remembered state again, so the choice is not lost. The comment that says touch is disabled at the end would become false, so I reword it: touch now follows clickerActive, and it is off unless the tutorial asks for it.

When the clicker is active, it sits on top of the scales area and captures every tap there. The cells underneath will not receive those taps. That is the point of the option, but a caller should switch it off again before expecting normal board input. The arrow and the three cell labels keep their disabled touch either way, because that part of setupBoard is unchanged.

Take a tap inside scalesBase. Today, with the clicker disabled, the tap goes past it and boardClickListener never runs. With the new default of clickerActive false, the result is exactly the same. After setClickerActive(true), the same tap hits the clicker, clicked runs, and initWellDoneViews is called. That method is currently empty, so the visible effect is only that the board beneath no longer gets the tap. After setClickerActive(false), taps pass through again. A test should pin down that the default setup leaves the clicker at Touchable.disabled. It should check that a call before setup is honoured by setup, and that a second setupBoard keeps an earlier true setting.

@@ -44,6 +44,10 @@
 
 	protected final String nextSceneName = "SceneModeSelect";
 	protected boolean enabled = true;
+	/**
+	 * Whether the board clicker accepts taps. Off by default, so taps pass through it to the board.
+	 */
+	protected boolean clickerActive = false;
 
 
 	@Override protected final void setupBoard(BoardState state) {
@@ -66,14 +70,25 @@
 			clickerActor.setHeight(scalesBase.getHeight());
 			clickerActor.setPosition(scalesBase.getX(), scalesBase.getY());
 		} //if
-		// Old listeners go first so repeated setups leave just boardClickListener. Touch is
-		// disabled at the end, so the clicker sits on top but receives no taps and its listener
-		// does not fire.
+		// Old listeners go first so repeated setups leave just boardClickListener. Touch follows
+		// clickerActive, which is off unless the tutorial asks for it, so by default the clicker
+		// sits on top but receives no taps and its listener does not fire.
 		clickerActor.clearListeners();
 		addListenerOnce(clickerActor, boardClickListener);
 		clickerActor.toFront();
-		clickerActor.setTouchable(Touchable.disabled);
+		clickerActor.setTouchable(clickerActive ? Touchable.enabled : Touchable.disabled);
 	} //setupBoard
+
+
+	/**
+	 * Turns tap handling on the board clicker on or off. The choice is kept, so a later
+	 * setupBoard applies it again; called before the first setup, it takes effect there.
+	 */
+	public final void setClickerActive(boolean active) {
+		clickerActive = active;
+		if (clickerActor != null)
+			clickerActor.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+	} //setClickerActive
 
 
 	final InputListener boardClickListener = new ClickListener() {
